The step indicator puts a number in every circle, so steps already behind the user look exactly like the one they are on: both are red with a white number. Screens should be able to ask for a tick in place of the number on steps already passed, with the current and later steps still numbered. Screens that do not ask for this must look as they do today.

The label code has one test for reached steps, (i + 1) <= currentStep, and everything that passes it gets the same 13dp white text. That test puts the steps already passed and the current step together, and the header comment says red marks all reached steps, so the circle colour does not separate them either. A user has to work out that the last red circle is the current one. The information is already there: a step is passed when its number is strictly below currentStep, and current when the two are equal.

I make this opt-in through a second constructor taking the step and a boolean, and the existing one-argument constructor delegates to it with false. AppointActivity builds the decoration inline inside addItemDecoration, with 1 and with integer + 1, so a constructor argument suits that style, and both calls keep compiling and keep their numbers. A setter would also work, but then someone could flip it after the decoration is attached and have to remember to invalidate the list. Being fixed at construction, just as the step is passed in, avoids that.

The tick gets its own branch ahead of the existing one, with a strict comparison. Take three children and a currentStep of 2. Today child 1 passes 1 <= 2 and gets a white 1, and child 2 passes 2 <= 2 and gets a white 2. With the option on, child 1 meets 1 < 2 and gets the tick, child 2 fails 2 < 2 and falls through to its white 2, and child 3 fails both tests as it does now. With a currentStep of 1 nothing is below it, so no tick appears even when the option is on.

I draw the tick as two lines rather than a check mark character, because a glyph depends on the device font and would need its own baseline adjustment. The strokes stay within 4dp sideways and 3dp vertically of the centre, comfortably inside the 10dp radius. The shared Paint is the thing to watch, since its settings carry over to later shapes. Round caps make the corner of the tick join cleanly, but left on they would lengthen later connecting lines, so I put the cap back to BUTT straight away. The 2dp stroke width also stays behind; the connecting line probably sets its own width for each child before drawing, which I should confirm. Anti-aliasing is switched on for the tick too, so the comment claiming it happens only at the number needs rewording, as does the header's description of what sits inside the circle.

A test drawing onto a mocked Canvas should pin the boundary: with the option on and a currentStep of 2, no text for child 1 and the text 2 for child 2. It should also check that the one-argument constructor still draws the text 1 for child 1, and that the Paint's cap is BUTT when the next connecting line is drawn.

@@ -2,8 +2,9 @@
  * Draws a numbered step indicator over a RecyclerView's attached children, one step per child,
  * with currentStep marking progress. getItemOffsets leaves a strip above each child. For each
  * child, onDraw then draws a connecting line along its top edge, a circle centred on that edge and
- * the step number inside. Red marks reached steps, and light grey marks the rest. One Paint is
- * reused throughout, so each setting carries over to later shapes.
+ * the step number inside, or on request a tick for a step already passed. Red marks reached steps,
+ * and light grey marks the rest. One Paint is reused throughout, so each setting carries over to
+ * later shapes.
  */
 package com.selnoria.appointment.ui;
 
@@ -31,9 +32,22 @@
      * which is drawn after the line.
      */
     private int hasDoneCircleSize = 9;
+    /**
+     * Whether steps before currentStep show a tick instead of their number.
+     */
+    private boolean tickPassedSteps;
 
     public AppointStepDecoration(int step) {
+        this(step, false);
+    }
+
+    /**
+     * @param step            1-based current step
+     * @param tickPassedSteps true to draw a tick instead of the number on steps before it
+     */
+    public AppointStepDecoration(int step, boolean tickPassedSteps) {
         currentStep = step;
+        this.tickPassedSteps = tickPassedSteps;
         mPaint = new Paint();
     }
 
@@ -105,11 +119,24 @@
                 c.drawCircle(left + (width / 2), top, Tool.dip2px(view.getContext(), normalCircleSize), mPaint);
             }
 
-            if ((i + 1) <= currentStep) {
+            if (tickPassedSteps && (i + 1) < currentStep) {
+                int centerX = left + (width / 2);
+                int tickSide = Tool.dip2px(view.getContext(), 4);
+                int tickRise = Tool.dip2px(view.getContext(), 3);
+                int tickBottomX = centerX - Tool.dip2px(view.getContext(), 1);
+                mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+                mPaint.setAntiAlias(true);
+                mPaint.setStrokeWidth(Tool.dip2px(view.getContext(), 2));
+                // Round caps close the corner of the tick; the connecting lines need the default.
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                c.drawLine(centerX - tickSide, top, tickBottomX, top + tickRise, mPaint);
+                c.drawLine(tickBottomX, top + tickRise, centerX + tickSide, top - tickRise, mPaint);
+                mPaint.setStrokeCap(Paint.Cap.BUTT);
+            } else if ((i + 1) <= currentStep) {
                 mPaint.setTextSize(Tool.dip2px(view.getContext(), 13));
                 mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-                // Anti-aliasing is only switched on here, but the shared Paint keeps it for every
-                // line and circle drawn after the first number.
+                // Anti-aliasing is only switched on for numbers and ticks, but the shared Paint
+                // keeps it for every line and circle drawn after the first of them.
                 mPaint.setAntiAlias(true);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // drawText takes a baseline, so placing it half a radius (5dp) below the circle
